Picking a lock on the choose-lock screen stops the Bluetooth scan for good. When the check with the cloud then fails, or the key upload is refused, the screen stays open so the user can choose another lock, but the list is frozen. Any lock switched on or brought into range after the first tap never appears unless the user leaves and reopens the screen. Whenever a pick ends with the user still on this screen, scanning should continue so the list stays current. It should not start a scan if Bluetooth is off or the screen is closing.

Today the item click listener clears `listening` and calls `stopScan` before `checkLock` runs. That part is sound, because the list must not grow while a position is in use. The trouble is that nothing ever starts the scan again. `checkLock` has four outcomes that leave the user on this screen. The bind-info query can fail at the network level. It can return something other than retCode 00000. The key upload can fail. The upload can also answer with a code other than 00000, which shows the already-bound toast. Each of these closes the dialog and resets `selecting`, which invites another choice, but the list is now static.

For example, the user taps lock A and the network call fails. Today a toast appears, `selecting` becomes false and the scan stays stopped. If lock B wakes up a minute later, it is never listed. With the change, the same failure starts a new scan. B is appended when it reports, and A is not added twice, because the address check in the scan callback rebuilds its list from `lockList` on every report.

I want one small private helper that restarts scanning, called at the end of each of those four branches. It sets `listening` back to true and calls `scanDevices`. That keeps `finish()` correct: if the user leaves while the resumed scan runs, `finish()` sees `listening` true and stops it. If the user taps again, the click listener clears the flag and stops the scan just as it does the first time. The helper does nothing when `listening` is already true, so a scan is never started twice.

It also checks `isBluetoothEnabled()`, as `onCreate` does. The user can switch Bluetooth off while the check runs, and calling `startScan` then makes no sense. The helper also checks `isFinishing()`. A network callback can arrive after the user pressed back during the check. In that case `finish()` has already run with `listening` false, and a scan started afterwards would never be stopped.

`scanDevices` also needs attention. Today it always calls `showProgressDialogAndDelayCancel(1000 * 30)`. On a resumed scan that would cover a list of usable locks with a spinner until the first report comes in, or for up to 30 seconds. I show the dialog only when `lockList` is empty. On the first scan from `onCreate` the list is always empty, so that path behaves exactly as now. A resumed scan runs quietly behind the list. The callback still calls `cancelProgressDialog` on every report. Since every failure branch has already closed the checkLock dialog before resuming, I expect that call to be harmless. A second tap stops the scan before it opens its own dialog.

I considered resuming in `onResume` as well, to cover the return from the connect screen. That is a separate situation with its own questions: the connect screen may have paired the lock. It is better kept apart from this change. The branch that opens the already-bound error screen and the factory-reset branch both call `finish()`, so they must not resume. The success branch opens the connect screen, and resuming there would scan in the background of another screen. Those three branches stay as they are.

Some comments become false and need mending. The `listening` field comment says the flag is cleared on "the first item tap". It can now be set again after a failed pick and cleared on a later tap. The comments on the failure branches and on the already-bound reply should say that scanning continues. The `scanDevices` comment about the dialog should describe the new condition.

A test should pin down the network failure path: after `onFailure`, `startScan` is called again and `listening` is true. When `isBluetoothEnabled()` returns false, or the activity is finishing, no scan starts. A resumed scan shows no progress dialog while the list holds entries. A device reported both before and after the resume appears once in `lockList`. A successful pick with pwdId 10000000 opens the connect screen and does not restart the scan.

@@ -60,8 +60,9 @@
      */
     private List<LockListBean> lockList = new ArrayList<>();
     /**
-     * True while a scan started by scanDevices may still be running; cleared on the first item tap
-     * so that finish() does not call stopScan a second time.
+     * True while a scan started by scanDevices may still be running; cleared on each item tap so
+     * that finish() does not call stopScan a second time, and set again by resumeScan when a pick
+     * fails and the user stays on this screen.
      */
     private boolean listening;
 
@@ -187,10 +188,25 @@
         });
     }
 
+    /**
+     * Starts scanning again after a pick that did not lead away from this screen, so locks that
+     * come in range later still show up. Does nothing if a scan is already running, Bluetooth is
+     * off, or this screen is closing.
+     */
+    private void resumeScan() {
+        if (!listening && !isFinishing() && BluetoothProtocol.getInstance().isBluetoothEnabled()) {
+            listening = true;
+            scanDevices();
+        }
+    }
+
     private void scanDevices() {
-        // The dialog is shown with a delayed cancel of 1000 * 30, and the first scan callback also
-        // cancels it.
-        showProgressDialogAndDelayCancel(1000 * 30);
+        // On the first scan the list is empty and the dialog is shown with a delayed cancel of
+        // 1000 * 30, which the first scan callback also cancels; a resumed scan shows no dialog so
+        // the locks already listed stay usable.
+        if (lockList.isEmpty()) {
+            showProgressDialogAndDelayCancel(1000 * 30);
+        }
         BluetoothProtocol.getInstance().startScan(this, new OnNBBLEConnectedCallback() {
             @Override
             public void onBLEConnected(BluetoothDevice bluetoothDevice, int dBm, int pwdId) {
@@ -234,11 +250,12 @@
         ConnectService.getInstance().getDeviceBindInfo(macForLock, type, new BaseCallBack<BaseDataResult<DeviceBindInfoBean>>() {
             @Override
             public void onFailure(int failureCode, IOException e) {
-                // Network failure: close the dialog, report it, and release selecting so another
-                // lock can be tried.
+                // Network failure: close the dialog, report it, release selecting so another
+                // lock can be tried, and resume scanning so new locks keep appearing.
                 cancelProgressDialog();
                 showToast(getString(R.string.nb_lock_check_failed));
                 selecting = false;
+                resumeScan();
             }
 
             @Override
@@ -257,14 +274,15 @@
                                 cancelProgressDialog();
                                 showToast(getString(R.string.nb_lock_check_failed));
                                 selecting = false;
+                                resumeScan();
                             }
 
                             @Override
                             public void onSuccess(BaseResult result) {
                                 cancelProgressDialog();
                                 selecting = false;
-                                // A reply other than 00000 shows the already-bound message and
-                                // leaves this screen open for another choice.
+                                // A reply other than 00000 shows the already-bound message,
+                                // leaves this screen open for another choice and resumes scanning.
                                 if(result != null && result.getRetCode().equals("00000")) {
                                     // Only a pwdId of exactly 10000000 continues to the connect
                                     // screen, keeping this screen in the back stack; any other
@@ -293,6 +311,7 @@
                                     }
                                 } else {
                                     ToastUtil.show(NBLockBindChooseActivity.this, getString(R.string.nb_lock_has_bind));
+                                    resumeScan();
                                 }
                             }
                         });
@@ -307,6 +326,7 @@
                     cancelProgressDialog();
                     showToast(getString(R.string.nb_lock_check_failed));
                     selecting = false;
+                    resumeScan();
                 }
             }
         });
